When a response can't be read as a JSON object, the error listener gets a bare ParseError. Its message is a raw org.json complaint such as "Value [] of type org.json.JSONArray cannot be converted to JSONObject". An empty body shows up as a syntax error at character 0, or as a NullPointerException. None of these say which request failed or what the server actually sent. Parse failures should name the HTTP status and the URL, and quote the start of the body. An empty body should be reported as empty.

Separately, the POST constructor accepts a zero or negative timeout and only fails later on the network side. It should fail straight away with a clear message.

This request class converts every response body to a String as UTF-8 and passes it to the JSONObject constructor, all inside one catch of Exception. Whatever goes wrong is wrapped as new ParseError(e). Because ParseError built from a Throwable takes its message from the cause's toString, the error listener sees only org.json's wording. That wording mentions the offending value, but not the status code, not the URL, and nothing that separates "the server sent an array" from "the server sent nothing". Callers include the BI upload, the Google registration, the channel report and the language resource fetch. Their error listeners probably log the message and move on, so a parse failure in one of them can't be told apart from a failure in another.

The empty cases are the weakest. A body of zero bytes reaches new JSONObject("") and fails with a JSONException about end of input at character 0. That reads like a syntax problem, not "the server returned nothing". If response.data were null, the String constructor would throw a NullPointerException, and that too would be wrapped as a ParseError with no hint of the real cause. A whitespace-only body behaves the same as an empty one. Volley normally hands parseNetworkResponse only successful statuses, so an empty 2xx body is a realistic server-side mistake, and it deserves a message that says so.

I want the ParseError that reaches the listener to keep its type, so existing instanceof checks still match. Only its message should become informative. ParseError has just three constructors: no arguments, a NetworkResponse, or a Throwable. The NetworkResponse one would expose networkResponse to listeners, but it leaves getMessage() null, which is worse for anyone logging the message. So I keep the Throwable form and build the cause myself: a JSONException whose text carries the context. For a body that fails to parse, I attach org.json's own exception to it with initCause, so the original detail stays in the stack trace. I don't use the two-argument JSONException constructor, because it only exists on newer Android versions. Constructing with a message and calling initCause works everywhere.

The context comes from a small helper that formats " (HTTP <status> from <url>)" from response.statusCode and getUrl(). A second helper quotes the trimmed body, cut to a fixed maximum length held in a constant. When the body is longer than that, the quote is followed by an ellipsis and the full length in characters. Capping the excerpt matters: an HTML error page from a proxy could otherwise put kilobytes into a log line.

For an example, take a 200 response with body "[]" from URL U. Today the listener's message is "org.json.JSONException: Value [] of type org.json.JSONArray cannot be converted to JSONObject". Afterwards it reads "org.json.JSONException: Response is not a JSON object (HTTP 200 from U): "[]"", and the cause chain still holds the original JSONException. A 200 with an empty body today gives a message about end of input at character 0. Afterwards it says "Empty response body where a JSON object was expected (HTTP 200 from U)". A null data array is treated as an empty string first, so it takes the same path instead of producing a NullPointerException.

The conversion to a String moves ahead of the try, since both the emptiness check and the excerpt need the body. The catch splits in two. JSONException gets the detailed message. RuntimeException keeps today's plain new ParseError(e) wrapping, so anything unexpected, for example from HttpHeaderParser.parseCacheHeaders, is still delivered as a ParseError and not thrown out of the parse step. Successful parses are untouched: same JSONObject, same cache entry. The comment inside the catch currently promises only a ParseError; I update it to say that the message now quotes the start of the body.

The timeout is the other gap. The POST constructor feeds timeoutMs straight into DefaultRetryPolicy. With a negative value, the HTTP stack probably rejects it only when the request is performed on a network thread. The caller then sees a generic VolleyError long after the mistake. Zero probably means "no timeout" at the connection level, which for an SDK call is almost certainly a bug and not an intent. I reject values of zero or below right after the delegating this(...) call, with an IllegalArgumentException naming the value and the URL. Both known callers pass positive values (10000 and a registration constant), so they keep working. The guard belongs in this constructor and not in setRetryPolicy, because that method belongs to Volley and other code may set its own policies.

I considered making setAuth reject a null signature. But a caller whose signing fails would then crash where it currently just sends a request the server refuses, so I leave that alone. Wrapping exceptions thrown by the listener in deliverResponse is also out of scope: that concerns caller code, not response handling.

The class comment at the top describes the constructors and the parsing, so it needs two extra clauses: the timeout must be positive, and empty or non-object bodies reach the error listener as a ParseError naming status, URL and body start. The new code uses JSONException, so it needs an import next to JSONObject.

Tests should pin down four things. A "[]" body yields a ParseError whose message contains "HTTP 200", the URL and "[]", with a JSONException cause. Empty, whitespace-only and null-data bodies all give the empty-body message. A body longer than the excerpt limit is cut and reports its full length. A valid object still succeeds. Finally, constructing the POST form with 0 or -1 throws IllegalArgumentException, while a positive timeout builds a request whose retry policy reports that timeout.

@@ -1,9 +1,11 @@
 /*
  * Holds a Volley request whose answer must be a JSON object. Either constructor leads to the first
  * one, which copies the given headers; the POST one also keeps the form params and sets the
- * timeout. When Volley sends the request it merges the SDK's request header with these headers and
- * reads the body as UTF-8 JSON. The listener gets the parsed object. Calling setAuth after
- * construction still counts, as long as it happens before the request is queued.
+ * timeout, which must be positive. When Volley sends the request it merges the SDK's request header
+ * with these headers and reads the body as UTF-8 JSON. The listener gets the parsed object; a body
+ * that is empty or not a JSON object reaches the error listener as a ParseError whose message names
+ * the HTTP status, the URL and the start of the body. Calling setAuth after construction still
+ * counts, as long as it happens before the request is queued.
  */
 package com.caltanix.sdk.internal;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,11 @@
  * header, the headers given and, once set, the signature of its parameters.
  */
 public class CGJsonRequest extends Request<JSONObject> {
+    /**
+     * How many characters of an unreadable body an error message quotes.
+     */
+    private static final int MAX_BODY_IN_ERROR = 200;
+
     private final Response.Listener<JSONObject> listener;
     private final HashMap<String, String> headers = new HashMap<>();
     /**
@@ -48,6 +56,9 @@
     public CGJsonRequest(String url, int timeoutMs, HashMap<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, null, listener, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs + " for " + url);
+        }
         this.params = params;
         // Each attempt times out after timeoutMs, and Volley's default retry count and backoff
         // multiplier apply.
@@ -74,14 +85,42 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        if (body.trim().isEmpty()) {
+            // Reported as empty rather than as a syntax error at character 0.
+            return Response.error(new ParseError(new JSONException(
+                    "Empty response body where a JSON object was expected" + describe(response))));
+        }
         try {
-            String body = new String(response.data, StandardCharsets.UTF_8);
             return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
+        } catch (JSONException e) {
             // A body that is not a JSON object, such as "[]" or "ok", ends up here and reaches the
-            // error listener as a ParseError.
+            // error listener as a ParseError whose message quotes the start of the body.
+            JSONException detailed = new JSONException("Response is not a JSON object" + describe(response)
+                    + ": " + excerpt(body));
+            detailed.initCause(e);
+            return Response.error(new ParseError(detailed));
+        } catch (RuntimeException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * The HTTP status and URL of this request, for an error message.
+     */
+    private String describe(NetworkResponse response) {
+        return " (HTTP " + response.statusCode + " from " + getUrl() + ")";
+    }
+
+    /**
+     * The start of a body, quoted and cut to MAX_BODY_IN_ERROR characters, for an error message.
+     */
+    private static String excerpt(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_IN_ERROR) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, MAX_BODY_IN_ERROR) + "\"... (" + body.length() + " chars)";
     }
 
     @Override
